When the server sends a new preview for an owner who already has one on screen, the client throws the old view away and draws the wolf at the new origin and yaw on the very next frame. Small position or facing updates therefore make the wolf visibly jump or spin. Replacement previews should instead move smoothly, over a few ticks, from where the wolf was being drawn to the new spot and facing, turning the short way round. Genuine long jumps such as teleports should still snap, and first appearances, removals and expiry should behave as they do now.

Today a view holds only the packet and the game time it arrived. In `accept`, any packet with an age other than -1 calls `VIEWS.put(packet.owner(), new View(packet, mc.level.getGameTime()))`, and the previous view for that owner is discarded without a trace. In `render` the wolf is translated to `p.origin()` and rotated by `-p.yaw()`, both taken straight from the newest packet. Nothing remembers where the wolf stood a moment ago, so any update that nudges the origin or changes the yaw appears as an instant jump. The animation clock already advances smoothly between ticks thanks to the partial tick; position and facing are the only parts that pop.

The fix has to live on the client because only the client knows where the wolf was last drawn. I will record that spot in the view itself: the record gains a starting origin and a starting yaw. When a packet replaces a live view, I work out where the old view is being drawn at the current game time and store that as the start. A fresh view with no predecessor simply starts at the packet's own origin and yaw, so it shows up exactly where it does today with no glide.

I considered keeping the old `View` objects around and blending between two packets at render time, but a blend of two packets breaks down when a third packet arrives mid-glide: the wolf would jump back to the second packet's start. Capturing the currently drawn position as the new start chains correctly however fast packets arrive, because each new glide begins from wherever the last one had got to. It also keeps the map at one entry per owner, as the class comment promises.

Progress is a function of ticks since arrival, the same `now - view.received` quantity the expiry and the animation time already use, plus `partial` while rendering so the motion is smooth between ticks. I divide by a short glide length of four ticks, clamp to the range 0 to 1 with `Mth.clamp`, and apply a smoothstep, t·t·(3−2t), so the wolf eases in and out rather than starting and stopping with a jerk. The clamp also covers a negative elapsed value, should the game time ever read lower than when the packet arrived.

Position uses `Vec3.lerp` from the start origin to the packet origin. Yaw needs care at the wrap: going from 170 to -170 degrees must sweep 20 degrees, not 340. I take `Mth.wrapDegrees` of the difference and add a fraction of it to the start yaw. The result may leave the range -180 to 180, but `Axis.YP.rotationDegrees` does not care, and at full progress it equals the target modulo 360. Both helpers take the view and an elapsed time, so `accept` and `render` share one definition of where the wolf is drawn.

Teleports and long moves should not glide across the world. If the drawn position of the old view is more than 8 blocks from the new origin, which I compare against 64 as a squared distance, the new view starts at the packet's own origin and yaw and so snaps exactly as now. An old view that has reached `LIFETIME` but has not yet been pruned, because pruning only happens in `render`, must not act as a start either; I check it with the same `age + now - received >= LIFETIME` condition the prune uses, negated.

Removal packets stay as they are: an age of -1 removes the owner's entry and returns. I restructure that branch into a block with an early return so the replacement path can compute its start without deep nesting. The validation before it, covering dimension, age range, finite yaw and origin, and known animation names, is untouched, and it guarantees that the stored start yaw and origin are finite, because they come either from a validated packet or from a blend of validated ones. `maintainWorld` already clears everything when the level changes, so a glide never starts from a previous level.

In `render`, the drawn origin replaces `p.origin()` in three places: the 64-block distance cull, the camera-relative translation and the light sample 1.5 blocks above. The rotation uses the blended yaw. The animation time argument stays exactly `p.age() + now - view.received + partial`, so animation playback, expiry and the removal condition do not change. The comments on translation and lighting are reworded to say "drawn origin", and the remark about the partial tick moves to the new elapsed variable, which now drives the glide, while the animation time argument still adds the partial tick on its own, as before.

A worked example: an owner's view sits at (0, 64, 0) with yaw 170 and has long finished gliding. A packet arrives with origin (2, 64, 0) and yaw -170. Today the very next frame draws the wolf at (2, 64, 0) facing -170. With the new lines the view starts at (0, 64, 0) and 170. Two ticks later t is 0.5 and the smoothstep gives 0.5, so the wolf is at (1, 64, 0) with yaw 180. From four ticks on it stands at (2, 64, 0) with yaw 190, which is the same facing as -170.

A second example: the same old view, but the new packet's origin is (20, 64, 0). The squared distance is 400, more than 64, so the start is the packet itself and the wolf appears at (20, 64, 0) immediately, exactly as today. A first packet for a new owner behaves the same way because there is no previous view.

Callers are unaffected. `UnHeroeX` still hands packets to `accept` on the main thread through `enqueueWork`, the record is private, and nothing about the packet or the network protocol changes. The only new import is `net.minecraft.util.Mth`, from the game library the file already depends on, and `Vec3.lerp` belongs to a class the file already uses.

Tests worth writing pin down the helpers: progress is 0 at elapsed 0 and at negative elapsed, 0.5 at the glide midpoint, and 1 at and beyond the glide length; yaw from 170 to -170 passes through 180 rather than 0; a replacement more than 8 blocks away, or replacing an expired view, starts at the packet's own origin; a replacement arriving mid-glide starts at the partly blended position rather than at either packet; and a removal packet still clears the entry.

@@ -2,7 +2,9 @@
  * Holds at most one wolf preview per owner UUID, taken from server packets, and draws each one
  * after particles every frame. A view stores its packet and the client game time it arrived, so
  * its current age is the packet age plus the ticks elapsed since then. Views expire at LIFETIME.
- * All views are dropped on logout or when the level object changes.
+ * All views are dropped on logout or when the level object changes. When a packet replaces a live
+ * view, the wolf glides from where it was drawn to the new origin and yaw over a few ticks instead
+ * of snapping, unless the jump is longer than 8 blocks.
  */
 package dev.minetia.unheroex.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -34,9 +37,15 @@
 @EventBusSubscriber(modid = "unheroex", value = Dist.CLIENT)
 public final class WolfPreviewClient {
     /**
-     * received is the level's game time when the packet arrived.
+     * received is the level's game time when the packet arrived. fromOrigin and fromYaw are where
+     * the owner's previous view was drawn at that moment; the wolf glides from there to the
+     * packet's origin and yaw over GLIDE_TICKS.
      */
-    private record View(dev.minetia.unheroex.WolfPreview.Packet packet, long received) {}
+    private record View(dev.minetia.unheroex.WolfPreview.Packet packet, long received, Vec3 fromOrigin, float fromYaw) {}
+    /** Ticks a replacement preview takes to glide to its new origin and yaw. */
+    private static final double GLIDE_TICKS = 4.0;
+    /** 64 is 8 squared, so replacements more than 8 blocks away snap instead of gliding. */
+    private static final double SNAP_DISTANCE_SQR = 64.0;
     private static final Map<UUID, View> VIEWS = new HashMap<>();
     private static Object world;
     private static MultiBufferSource.BufferSource buffers;
@@ -67,16 +76,49 @@
                 || packet.age() < -1 || packet.age() >= WolfPreview.LIFETIME || !Float.isFinite(packet.yaw())
                 || !Double.isFinite(packet.origin().lengthSqr())
                 || !Set.of("idle", "walk", "threat", "blink", "talk", "capture", "demo").contains(packet.animation())) return;
-        // An age of -1 removes the owner's preview; any other age replaces that owner's previous
-        // view.
-        if (packet.age() == -1) VIEWS.remove(packet.owner());
-        else VIEWS.put(packet.owner(), new View(packet, mc.level.getGameTime()));
+        // An age of -1 removes the owner's preview. Any other age replaces that owner's previous
+        // view; if that view is still live and close by, the new one starts where it was drawn.
+        if (packet.age() == -1) {
+            VIEWS.remove(packet.owner());
+            return;
+        }
+        long now = mc.level.getGameTime();
+        Vec3 fromOrigin = packet.origin();
+        float fromYaw = packet.yaw();
+        View previous = VIEWS.get(packet.owner());
+        if (previous != null && previous.packet.age() + now - previous.received < WolfPreview.LIFETIME) {
+            double elapsed = now - previous.received;
+            Vec3 drawn = origin(previous, elapsed);
+            if (drawn.distanceToSqr(packet.origin()) <= SNAP_DISTANCE_SQR) {
+                fromOrigin = drawn;
+                fromYaw = yaw(previous, elapsed);
+            }
+        }
+        VIEWS.put(packet.owner(), new View(packet, now, fromOrigin, fromYaw));
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         VIEWS.clear();
         world = null;
+    }
+
+    /**
+     * Glide progress for a view elapsed ticks after it arrived, eased so the wolf starts and stops
+     * gently: 0 on arrival or earlier, 1 from GLIDE_TICKS onwards.
+     */
+    private static double glide(double elapsed) {
+        double t = Mth.clamp(elapsed / GLIDE_TICKS, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static Vec3 origin(View view, double elapsed) {
+        return view.fromOrigin.lerp(view.packet.origin(), glide(elapsed));
+    }
+
+    private static float yaw(View view, double elapsed) {
+        // Turns the short way round, so 170 to -170 sweeps 20 degrees rather than 340.
+        return view.fromYaw + Mth.wrapDegrees(view.packet.yaw() - view.fromYaw) * (float) glide(elapsed);
     }
 
     @SubscribeEvent
@@ -96,19 +138,22 @@
         PoseStack pose = event.getPoseStack();
         for (View view : VIEWS.values()) {
             var p = view.packet;
+            // Ticks since arrival including the partial tick, so both the glide and the animation
+            // time advance smoothly between ticks.
+            double elapsed = now - view.received + partial;
+            Vec3 drawn = origin(view, elapsed);
             // 4096 is 64 squared, so previews more than 64 blocks from the camera are skipped.
-            if (p.origin().distanceToSqr(camera) > 4096.0) continue;
-            // The pose stack is camera-relative, so the origin is translated by its offset from
-            // the camera.
-            Vec3 relative = p.origin().subtract(camera);
+            if (drawn.distanceToSqr(camera) > 4096.0) continue;
+            // The pose stack is camera-relative, so the drawn origin is translated by its offset
+            // from the camera.
+            Vec3 relative = drawn.subtract(camera);
             pose.pushPose();
             try {
                 pose.translate(relative.x, relative.y, relative.z);
-                pose.mulPose(Axis.YP.rotationDegrees(-p.yaw()));
-                // Light is sampled 1.5 blocks above the origin. Adding the partial tick makes the
-                // animation time advance smoothly between ticks.
+                pose.mulPose(Axis.YP.rotationDegrees(-yaw(view, elapsed)));
+                // Light is sampled 1.5 blocks above the drawn origin.
                 MODEL.renderPreview(pose, buffers,
-                        LevelRenderer.getLightColor(mc.level, BlockPos.containing(p.origin().add(0, 1.5, 0))),
+                        LevelRenderer.getLightColor(mc.level, BlockPos.containing(drawn.add(0, 1.5, 0))),
                         p.age() + now - view.received + partial, p.animation(), p.weapons(), TOTEM);
             } finally { pose.popPose(); }
         }
